When a rider taps a safety button and the request errors out, or the reply is unusable, the panel just makes its buttons clickable again. The screen hosting the panel never learns of it, so it cannot show progress or tell someone who tapped the police entry that nothing will open. Let the host optionally follow each tap: when the request starts, when its page or share sheet has been handed over, and when it fails. The host must know which button it was, and whether the request or the reply failed. Hosts that don't opt in see no change.

The panel currently keeps the fate of a tap to itself. clickToJump disables the buttons and sends the request, and after that there are two ways for it to end without anything happening on screen. In onError the whole body is enableClick(true), and the error argument is ignored. In onResponse a reply that cannot be used also ends with clickable buttons and nothing else. For a panel of ride-safety entries that is a poor result, because a rider who taps the police entry cannot tell a slow request from a dead one.

The unusable reply actually covers three cases. The status may differ from 200, the responseBean may be null or empty, or the body may lack Response, Url or one of the share fields. The first two fall past the nested if statements without any else branch. The third throws JSONException, which the catch block prints with printStackTrace. None of these leaves a trace that the surrounding screen could react to.

The simplest fix would be to show a toast from inside the view. I decide against it because the message needs localised text, and I have no key for such a string that I know to exist. It would also force one presentation on every host. A hosting screen is better placed to choose between a loading overlay, a message or a retry prompt, so the view should report facts and leave the presentation to the host.

I therefore add an optional EntryListener, held in a nullable property called entryListener whose default is null. It has three methods: onEntryStarted, onEntryOpened and onEntryFailed. Each has an empty default body, so a Kotlin host that only cares about failures overrides one method. A single callback with a state argument would also work, but every host would then have to begin with a when over states, and the fail reason would be meaningless in two of the three.

The host has to know which button the event belongs to, and the code already has a vocabulary for that: CALL_POLICE, SHARE_RIDE, EMERGENCY_CONTACT and SAFETY_CENTER, with the values 1 to 4. They are private instance properties today, so a host could only compare against bare numbers. I move them into a companion object as public const val declarations. The names and values stay the same, unqualified references inside the class still resolve, and the Source value in the request body is therefore unaffected. An enum would be tidier in isolation, but it would need a mapping back to these integers for the request.

For failures I distinguish two reasons. FAIL_REQUEST means that the client called onError. FAIL_REPLY means that a reply reached onResponse but could not be used. A host may want to suggest checking the connection in the first case and trying again later in the second. Splitting FAIL_REPLY further into status, empty body and missing field would expose protocol details that a rider-facing screen can do little with.

In onResponse I want a single point at which the outcome is reported. Adding an else to each if and another call in the catch block would give three failure calls that have to be kept in step, and a later early exit could easily miss one. Instead a local opened flag starts as false and becomes true only after the routing branch has finished. After the status check, one call reports success or FAIL_REPLY according to that flag. This also keeps the listener call outside the try block, so a JSONException thrown by a host's own code cannot be mistaken for a malformed reply.

Take a tap on the share entry, source 2, answered with status 500. Under the present lines enableClick(true) runs, the status check is false and onResponse returns, so the host learns nothing. Under the new lines the host first gets onEntryStarted(2). The status check is still false, opened stays false, and the host then receives onEntryFailed(2, 2), where the second 2 is FAIL_REPLY. If the same tap ends in onError instead, the last call is onEntryFailed(2, 1).

Now take a tap on the police entry, source 1, with status 200 and a body whose Response object contains a Url. The present lines reach the final else and call jump with that Url, and the new lines do exactly the same. Only afterwards does opened become true, and the host receives onEntryOpened(1). If that body had no Response object, getJSONObject would throw, the stack trace would be printed as it is today, opened would remain false, and the host would get onEntryFailed(1, 2).

Threading needs some care. A host will almost certainly touch views in these callbacks, and I do not want it to depend on which thread the HTTP client uses to deliver its result. The outcome therefore goes through ThreadUtils.runOnUIThread inside notifyEntryEnd. onEntryStarted is called directly, because clickToJump is driven by button clicks and so already runs on the UI thread. It comes right after enableClick(false) and before the request is built, so the start cannot arrive after the end.

The listener is read when the outcome is delivered and not captured when the request begins. A host that sets entryListener to null while it is being torn down therefore stops hearing about a late reply. The view itself behaves as before in that situation: it still opens whatever the reply asks for. Changing that would be a separate decision about the lifetime of the request, and I leave it alone.

There are limits to what opened means, and the interface comment should state them. It says that the page or share sheet has been handed over, not that the page has loaded or that the rider completed a share. An empty Url string also still counts as opened, since the present code passes it on without complaint and I do not want to start rejecting replies here. An exception other than JSONException leaves onResponse before the outcome is reported, just as it escapes the catch block today.

RideBottomViewFragment creates the panel with RideDIDISafeCenterView(mContext). That constructor call stays valid, and with no listener set each notification is a safe call on null that does nothing. Two comments beside the response handling do become incomplete, because they say that a bad reply only restores the buttons or is only printed. I reword both, and the header comment gains a sentence about the new property.

A test should use a fake listener and drive both callbacks of the request. It should pin down that onError gives a start followed by FAIL_REQUEST, and that status 500, an empty body and a body without Response each give a start followed by a single FAIL_REPLY. A complete reply should give one onEntryOpened with the tapped code and no failure. It is also worth checking that the four entry codes keep their values, that clearing the listener between start and reply silences the outcome, and that a panel without a listener handles all of these replies without throwing.

@@ -5,7 +5,8 @@
  * back on, so a panel sends one request at a time. The entry code picks the route: the share entry
  * builds a share sheet from the reply, the safety-center entry adds the order to the page address
  * before opening it, and the others open Url as is. Set dataHelper before any click so the order
- * number can be sent.
+ * number can be sent. A host that wants to show progress or report a failure sets entryListener,
+ * which is told when a request starts and whether it opened something or failed.
  */
 package com.ctrip.ct.ride.view
 
@@ -46,17 +47,62 @@
 
 class RideDIDISafeCenterView @JvmOverloads constructor(context: Context) : FrameLayout(context) {
 
-    /**
-     * Entry codes sent as Source in the request body; clickToJump also compares against them to
-     * choose how the response is handled.
-     */
-    private val CALL_POLICE = 1
-
-    private val SHARE_RIDE = 2
-
-    private val EMERGENCY_CONTACT = 3
-
-    private val SAFETY_CENTER = 4
+    companion object {
+
+        /**
+         * Entry codes sent as Source in the request body; clickToJump also compares against them
+         * to choose how the response is handled, and entryListener receives them to tell which
+         * button was tapped.
+         */
+        const val CALL_POLICE = 1
+
+        const val SHARE_RIDE = 2
+
+        const val EMERGENCY_CONTACT = 3
+
+        const val SAFETY_CENTER = 4
+
+        /**
+         * Fail reason for a request that ended in onError.
+         */
+        const val FAIL_REQUEST = 1
+
+        /**
+         * Fail reason for a reply that arrived but could not be used: a status other than 200, an
+         * empty body or a missing field.
+         */
+        const val FAIL_REPLY = 2
+    }
+
+    /**
+     * Follows a tap from its request to the outcome. A started request ends in either
+     * onEntryOpened or onEntryFailed, never both. source is one of the entry codes above, and the
+     * outcome is delivered on the UI thread.
+     */
+    interface EntryListener {
+
+        /**
+         * The buttons are disabled and the request is about to be sent.
+         */
+        fun onEntryStarted(source: Int) {}
+
+        /**
+         * The page or share sheet has been handed over; this does not mean that the page has
+         * loaded or that the share was completed.
+         */
+        fun onEntryOpened(source: Int) {}
+
+        /**
+         * Nothing was opened; failReason is FAIL_REQUEST or FAIL_REPLY.
+         */
+        fun onEntryFailed(source: Int, failReason: Int) {}
+    }
+
+    /**
+     * Optional. It is read when an outcome is delivered, so a host that sets it back to null hears
+     * nothing about a late reply.
+     */
+    var entryListener : EntryListener? = null
 
     /**
      * Supplies orderNumber for both the request body and the safety-center address; while it is
@@ -112,6 +158,7 @@
      */
     private fun clickToJump(source: Int) {
         enableClick(false)
+        entryListener?.onEntryStarted(source)
         val url = HttpUtils.apiToAbsLocationWithoutDir("mcar/Common/Security")
         val jsonObject = getRequestParams(source)
         CtripActionLogUtil.logDevTrace("o_get_share_url", jsonObject.toString())
@@ -120,20 +167,23 @@
                 object : CTHTTPCallback<com.alibaba.fastjson.JSONObject> {
                 override fun onError(error: CTHTTPError<out CTHTTPRequest<*>>?) {
                     enableClick(true)
+                    notifyEntryEnd(source, FAIL_REQUEST)
                 }
 
                 override fun onResponse(response: CTHTTPResponse<com.alibaba.fastjson.JSONObject>) {
                     // Buttons are re-enabled before parsing, so they come back even when the reply
                     // is unusable.
                     enableClick(true)
-                    // Only a 200 status with a non-empty body is parsed; any other reply just
-                    // restores the buttons.
+                    // Only a 200 status with a non-empty body is parsed; any other reply restores
+                    // the buttons and is reported as FAIL_REPLY.
+                    var opened = false
                     if (response.statusCode == 200) {
                         if (response.responseBean != null && response.responseBean.isNotEmpty()) {
                             try {
                                 // A missing Response object or Url field, or a missing share field
-                                // inside shareRide, throws JSONException, which is only printed
-                                // here, so a malformed reply opens nothing.
+                                // inside shareRide, throws JSONException, which is printed here and
+                                // leaves opened false, so a malformed reply opens nothing and is
+                                // reported as FAIL_REPLY too.
                                 val jsonObject = (JSONObject(response.responseBean as MutableMap<*, *>?)).getJSONObject("Response")
                                 val DInfo = jsonObject.getString("Url")
                                 if (source == SHARE_RIDE) {
@@ -143,11 +193,13 @@
                                 } else {
                                     jump(DInfo)
                                 }
+                                opened = true
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
                         }
                     }
+                    notifyEntryEnd(source, if (opened) null else FAIL_REPLY)
                 }
         })
     }
@@ -174,6 +226,20 @@
             navigationBarModel.style = 2
             navigationBarModel.left = Shark.getString("key.corp.base.back")
             CtripH5Manager.openUrl(context, NavigationData(url, navigationBarModel))
+        }
+    }
+
+    /**
+     * Reports the outcome of a request to entryListener on the UI thread, whichever thread the
+     * network callback runs on. A null failReason means that the entry was opened.
+     */
+    private fun notifyEntryEnd(source: Int, failReason: Int?) {
+        ThreadUtils.runOnUIThread {
+            if (failReason == null) {
+                entryListener?.onEntryOpened(source)
+            } else {
+                entryListener?.onEntryFailed(source, failReason)
+            }
         }
     }
 
